The menu test of the private tutoring home covers the entries, the tip, the class group and the study report in one run, so a break in the class group hides the study report. Some checks also prove little: the tip is only seen gone, never shown beforehand, a menu opened a second time is not checked to be open, and the check-in test never establishes that the day starts unsigned. Each menu destination should pass or fail on its own, these starting states should be pinned, and every opening of the home should be checked equally.

The menu test does four jobs in one method. It reads the settings, opens the home, checks the entries and the hidden row, then follows "my class" into the class group, and only after that opens the menu again for the study report. JUnit stops a method at its first failed assertion, so if the class name or the QR address is wrong, nothing is learned about the study report. The method's name and comment promise both destinations, but a red result speaks only for the first thing that breaks.

Some of its checks are also weaker than they read. The comment says the first opening clears the menu tip, but the method only looks at `menu_tip_view` after the menu is open and expects `GONE`. Nothing says the tip is there to begin with. "Clears" is a claim about a change, and one observation at the end cannot support it.

Take a home where the tip is `GONE` from the start because someone breaks its showing. Under the present lines the only tip check compares `GONE` with `GONE` and passes. With a check ahead of the first opening, `View.VISIBLE` is compared with `GONE` and the test fails at that point, which is the answer I want. For a healthy home the two observations are `VISIBLE` and then `GONE`, and both checks hold.

The second opening of the menu has a similar hole. The first time, the method checks that the latest dialog is a `PrivateLearnMenuDialog` and that it is showing. The second time it takes `ShadowDialog.getLatestDialog()` and taps its `study_report_ll` without either check. If the second tap on `navigation_iv1` opens nothing, the latest dialog is still the menu dismissed a moment earlier, and tapping a row of that closed menu may well start the study report anyway. The test would then pass for a menu that opens only once.

So I want one way to open the menu that always makes both checks. In the failing case above, the latest dialog is the dismissed one, `isShowing()` gives false, and the helper fails right there. In the good case the dialog is showing and the caller gets it back to tap on. Whether the home reuses one dialog object or builds a fresh one does not matter, because the check is about showing and not about identity.

The check-in test has the same shape of gap. It waits until `sign_view` is shown, taps it, and waits until `signedTv` is shown. If a day showed both views at once from the start, the wait after the tap would succeed without the tap having done anything. I add that `signedTv` is not shown before the tap, so that the later wait really observes a change.

At the same moment I check that the screen does not yet contain "学习 0 天, 打卡 1 天", the header the reopened home must show at the end. I keep this as a negative check on purpose. The likely text beforehand has a zero in the second place, but nothing in these tests states it, and I would rather not pin a wording I am only inferring. The weak side is that it also passes if the header has not arrived yet; it still catches a header that counts the day before anyone signs it.

Opening the home is written out four times, and the copies are unequal. The first test checks that an activity was started, that it is `PrivateLearnV3Act`, and that the activity carries id 1241. The others build the activity from whatever `getNextStartedActivity()` returns. I gather this in `openHome`, with the full set of checks, so the check-in test, its reopening and the menu tests all get them. The first test loses nothing, because its three assertions move into the helper it calls.

That matters most for the reopening after a check-in. If the check-in left some other started activity in the queue, the present lines would hand that intent to `buildActivity` and the test would fail later with a timeout about 已打卡. With the helper the component name is compared immediately and the message names the wrong activity. When nothing else is queued, the intent consumed is the same one as today.

I considered leaving the single menu method and only adding assertions to it. That would sharpen the tip and the second opening, but the study report would still depend on the class group passing. I also considered a shared setup method run before every test, but only the menu cases need the settings read first, so I prefer explicit helpers that each test calls when it needs them. The server and sign-in lines stay in each test, as they are now.

The menu then gets three cases. One covers the entries, the hidden row and the tip. One covers "my class": the menu closes, the class group starts, and its extras are the ones checked today. The last covers the study report, and I do not want it to lose the fact that today it is reached from a menu opened for the second time. So it opens the menu, dismisses it, confirms it is closed, opens it again and taps the report, which keeps the reopening covered without going through the class group.

The order of preparation has to survive the split. The settings must be read before the home opens, and the class must have arrived before the menu is tapped, so `openHomeWithSettings` keeps that sequence with the same waits of 8000. The configuration may outlive a single test in the same process, in which case the first wait simply ends at once; that is harmless, since the cases only need the settings to be present.

The one assumption to confirm is that the tip starts out visible for each test. The comment about the first opening implies it, and whatever remembers that the menu has been opened is probably stored per test application and so starts clean. If it turned out to be kept for the whole process, the tip case would depend on which menu case runs first, and that state would need resetting in the shared setup, not a weaker check here.

@@ -45,12 +45,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
 
-        IntentHelper.intentToPrivateLearnActV3(app, 1241);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(PrivateLearnV3Act.class.getName(), started.getComponent().getClassName());
-        PrivateLearnV3Act act = Robolectric.buildActivity(PrivateLearnV3Act.class, started).setup().get();
-        assertEquals(1241, act.getId());
+        PrivateLearnV3Act act = openHome(app);
 
         assertTrue("the class arrives", AppRun.until(() -> AppRun.texts(act.getWindow().getDecorView()).contains("理论法"), 8000));
         List<String> texts = AppRun.show("private-home", act);
@@ -80,14 +75,14 @@
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
-        IntentHelper.intentToPrivateLearnActV3(app, 1241);
-        PrivateLearnV3Act act = Robolectric.buildActivity(PrivateLearnV3Act.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PrivateLearnV3Act act = openHome(app);
         assertTrue("the first day offers 打卡", AppRun.until(() -> act.findViewById(R.id.sign_view) != null && act.findViewById(R.id.sign_view).isShown(), 8000));
+        assertTrue("the day is not signed yet", !act.findViewById(R.id.signedTv).isShown());
+        assertTrue("the header does not count the day yet", !AppRun.texts(act.getWindow().getDecorView()).contains("学习 0 天, 打卡 1 天"));
         AppRun.tap(act.findViewById(R.id.sign_view));
         assertTrue("the day shows 已打卡", AppRun.until(() -> act.findViewById(R.id.signedTv).isShown(), 8000));
 
-        IntentHelper.intentToPrivateLearnActV3(app, 1241);
-        PrivateLearnV3Act again = Robolectric.buildActivity(PrivateLearnV3Act.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PrivateLearnV3Act again = openHome(app);
         assertTrue("reopened, the day shows 已打卡", AppRun.until(() -> again.findViewById(R.id.signedTv) != null && again.findViewById(R.id.signedTv).isShown(), 8000));
         List<String> texts = AppRun.show("private-home-signed", again);
         assertTrue(texts.toString(), texts.contains("已打卡") && !texts.contains("打卡") && texts.contains("学习 0 天, 打卡 1 天"));
@@ -96,29 +91,30 @@
     /**
      * The home's menu (PrivateLearnMenuDialog), after the app's settings have been read as the main
      * screen reads them (GET /app32/system/global_config): each entry shows its word, the forecast
-     * row stays hidden, "my class" opens the class group with the class's QR code,
-     * the report opens the study report, and the first opening clears the menu tip.
+     * row stays hidden, and the first opening clears the menu tip shown until then.
      */
     @Test
-    public void menuOpensTheClassGroupAndTheStudyReport() {
+    public void menuShowsItsEntriesAndClearsTheTip() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
-        GlobalConfigManager_.getInstance_(app).fetchConf();
-        assertTrue("the settings arrive", AppRun.until(() -> NeoApplication.getInstance().getGlobalConfig().auto3_open != null, 8000));
+        PrivateLearnV3Act act = openHomeWithSettings(app);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.menu_tip_view).getVisibility());
 
-        IntentHelper.intentToPrivateLearnActV3(app, 1241);
-        PrivateLearnV3Act act = Robolectric.buildActivity(PrivateLearnV3Act.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue("the class arrives", AppRun.until(() -> AppRun.texts(act.getWindow().getDecorView()).contains("理论法"), 8000));
-
-        AppRun.tap(act.findViewById(R.id.navigation_iv1));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof PrivateLearnMenuDialog);
-        assertTrue(menu.isShowing());
+        Dialog menu = openMenu(act);
         assertEquals(View.GONE, menu.findViewById(R.id.three_ll).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.menu_tip_view).getVisibility());
         List<String> entries = AppRun.show("private-menu", menu);
         assertTrue(entries.toString(), entries.containsAll(java.util.Arrays.asList("我的班级", "课程日历", "课程计划", "私教直播课", "定制试卷", "学习报告")));
+    }
+
+    /** "My class" closes the menu and opens the class group with the class's QR code. */
+    @Test
+    public void menuOpensTheClassGroup() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        Dialog menu = openMenu(openHomeWithSettings(app));
         AppRun.tap(menu.findViewById(R.id.class_ll));
         assertTrue(!menu.isShowing());
         Intent group = shadowOf(app).getNextStartedActivity();
@@ -127,10 +123,50 @@
         assertTrue(!group.getBooleanExtra("notArrangeClass", true));
         assertEquals("民法私教一班", group.getStringExtra("className"));
         assertTrue(group.getStringExtra("url"), group.getStringExtra("url").endsWith("/media/class/qr-1250.png"));
+    }
 
-        AppRun.tap(act.findViewById(R.id.navigation_iv1));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.study_report_ll));
+    /** The menu, closed once, opens again, and its report entry opens the study report. */
+    @Test
+    public void menuOpenedAgainOpensTheStudyReport() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        PrivateLearnV3Act act = openHomeWithSettings(app);
+        Dialog first = openMenu(act);
+        first.dismiss();
+        assertTrue(!first.isShowing());
+
+        AppRun.tap(openMenu(act).findViewById(R.id.study_report_ll));
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(StudyReportActNew.class.getName(), report.getComponent().getClassName());
     }
+
+    /** Opens the private home of product 1241 as the my-courses tab does. */
+    private static PrivateLearnV3Act openHome(Application app) {
+        IntentHelper.intentToPrivateLearnActV3(app, 1241);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PrivateLearnV3Act.class.getName(), started.getComponent().getClassName());
+        PrivateLearnV3Act act = Robolectric.buildActivity(PrivateLearnV3Act.class, started).setup().get();
+        assertEquals(1241, act.getId());
+        return act;
+    }
+
+    /** Reads the app's settings, then opens the private home and waits for its class. */
+    private static PrivateLearnV3Act openHomeWithSettings(Application app) {
+        GlobalConfigManager_.getInstance_(app).fetchConf();
+        assertTrue("the settings arrive", AppRun.until(() -> NeoApplication.getInstance().getGlobalConfig().auto3_open != null, 8000));
+        PrivateLearnV3Act act = openHome(app);
+        assertTrue("the class arrives", AppRun.until(() -> AppRun.texts(act.getWindow().getDecorView()).contains("理论法"), 8000));
+        return act;
+    }
+
+    /** Taps the home's menu button and returns the menu, which must be showing. */
+    private static Dialog openMenu(PrivateLearnV3Act act) {
+        AppRun.tap(act.findViewById(R.id.navigation_iv1));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof PrivateLearnMenuDialog);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
 }
